Opening a user playlist can crash the app or leave it stuck on the loading spinner. If the database read for the playlist's music or videos fails or returns nothing usable, the app crashes instead of showing an empty playlist. A failed load should hide the loading view and show a count of zero, for both music and video playlists.

Both loaders build the same chain. `Observable.just(playlist.id)` is mapped through `getMusicInGroup` or `getVideosInGroup` on an IO thread, then delivered to the main thread. The chain ends in `subscribe(new Consumer<...>() {...})` with only an onNext consumer. In RxJava 2 that means any error has nowhere to go. Two kinds of error matter here. One is an exception thrown by the database call inside `apply`. The other is a null result: RxJava 2's `map` refuses a null from the mapper and signals an error in its place. Either way the error ends up in the default handler, which raises `OnErrorNotImplementedException` and takes the app down. Meanwhile `loadingView` is never hidden and `countView` is never set.

That also means the `list != null` / `else` branch in each `accept` is effectively dead. A null list never arrives there. If one did, `addAll(list)` would throw before that branch was reached. An exception thrown from inside the onNext consumer is caught by RxJava's lambda observer and routed to onError, so it ends up in the same place. So the comment's promise that "a null list formats 0" does not hold today. What happens instead is a crash.

The natural place to handle all of this is the error slot of `subscribe`. It catches failures from the IO-side `map`, the null-result rejection, and anything thrown by the onNext body, all on the main thread, because `observeOn` sits upstream of the subscriber. I could wrap the database call in a try/catch inside `apply` and return an empty list. That would only cover the query itself, though, not a failure in the subscriber, and it would hide the difference between "empty playlist" and "load failed." A second `Consumer<Throwable>` keeps the style of the existing anonymous consumers and needs no new import, since `Consumer` is already imported.

The error consumer prints the stack trace, in line with the file's other catches. It hides `loadingView` and formats `R.string.num` with 0, using the same null checks on the views that the success path uses. I set the count to 0 rather than reading the list size. On this path the list has either not been filled or has just been cleared, and no adapter rows reflect a successful load. The music and video loaders get the identical handler so that both media types behave the same. `onDestroy` disposes `loadDisposable` first, and once it is disposed no onError is delivered, so the new handler cannot touch views after teardown. The existing comment about a null list formatting 0 becomes true through this path, so it can stay.

Example: a music playlist whose `getMusicInGroup` throws. Today the app crashes and the spinner never leaves. After the fix, the spinner is hidden, the count reads `R.string.num` with 0, and the list stays empty. A query returning null behaves the same way. A query returning 12 rows is unchanged: it formats 12 and binds the adapter. A test should stub the database to throw for a playlist opened from the library, and assert that the activity survives, the loading view is gone, and the count shows zero.

@@ -236,6 +236,20 @@
                                     if (countView != null) {
                                         countView.setText(String.format(getString(R.string.num), 0));
                                     }
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed query, or a null result that map rejects, ends here
+                                // instead of in RxJava's default handler; the screen leaves the
+                                // loading state and reports no rows.
+                                throwable.printStackTrace();
+                                if (loadingView != null) {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                                if (countView != null) {
+                                    countView.setText(String.format(getString(R.string.num), 0));
                                 }
                             }
                         });
@@ -382,6 +396,18 @@
                                     }
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Same failure handling as loadMusicList.
+                                throwable.printStackTrace();
+                                if (loadingView != null) {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                                if (countView != null) {
+                                    countView.setText(String.format(getString(R.string.num), 0));
+                                }
+                            }
                         });
     }
 
